When a question's stored answer is one that has since been made inactive, and that answer reaches the widget after the answer list, the radio group shows nothing selected. The stored inactive answer should appear and be selected, while inactive answers nobody chose stay out of sight.

While building the buttons, the present code decides once whether an inactive answer belongs in the group. If inactiveFlag is true and selected is false, it runs continue and no button exists for that answer. But selected is computed from value as it stands at that moment, and the row binding calls setQuestionValues before setRadioValue. On a first bind the real answer has therefore not arrived, and the decision rests on a null value and the default flag.

Take an active "Red" and an inactive "Blue", neither flagged as default, with a stored answer of "Blue". When the list arrives, value is null, selected is false for "Blue" and it is skipped; when "Blue" arrives, there is no button left to check. Under the new lines "Blue" gets a button with visibility GONE, and checking it turns it VISIBLE. If the stored answer is "Red" instead, "Blue" stays GONE and the group looks as it does now.

I could remember the list and rebuild when the value changes, but that would recreate every button on each selection. Keeping the button and tying its visibility to its own checked state is smaller, and it works whichever path checks it. The checked-change listener is attached only to buttons that start hidden. It reveals but never hides again, so an inactive answer that was once the stored one does not vanish under the user when they pick another. An inactive answer already selected while the list is built is visible from the start, as today.

The default needs care, because a hidden answer now gets past the old skip. An inactive default that is not selected must still not become defaultValue, so that condition also excludes hidden answers, and the comments about which default is taken need to say so. Tests should pin down list then inactive value, value then list, an inactive answer never chosen, and a hidden default leaving defaultValue alone. Any code that counts the group's children would now see the hidden ones too; I expect none does, but that should be checked.

@@ -54,7 +54,7 @@
      */
     private var value: String? = null
     /**
-     * Taken from the last default-flagged answer kept by setQuestionValues, and stored by setValue
+     * Taken from the last default-flagged answer shown by setQuestionValues, and stored by setValue
      * when it is given null.
      */
     private var defaultValue: String? = null
@@ -208,15 +208,14 @@
             // the answer's default flag, e.g. value null and defaultFlag true selects that answer.
             val selected = value?.let { Configuration.isAnswerMatch(value, question.value, fieldType) } ?: question.defaultFlag
 
-            // If the question is inactive and not selected we don't add it to the question list
-            if (question.inactiveFlag && !selected) {
-               continue
-            }
-
-            // defaultValue is not cleared at the start, so if no kept answer carries the default
-            // flag the earlier default remains; an inactive default that is not selected was
-            // skipped before this point.
-            if (question.defaultFlag) {
+            // If the question is inactive and not selected we hide it, but still add it because the
+            // stored value may only arrive after the list
+            val hidden = question.inactiveFlag && !selected
+
+            // defaultValue is not cleared at the start, so if no shown answer carries the default
+            // flag the earlier default remains; an inactive default that is not selected is never
+            // taken.
+            if (question.defaultFlag && !hidden) {
                 defaultValue = question.value
             }
 
@@ -236,6 +235,16 @@
             )
 
             radioButton.isChecked = selected
+
+            if (hidden) {
+                radioButton.visibility = View.GONE
+                // Once checked the answer is revealed, and it stays visible until the next rebuild.
+                radioButton.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) {
+                        button.visibility = View.VISIBLE
+                    }
+                }
+            }
 
             radioButton.setOnClickListener { view ->
                 val selectedValue = view as RadioButton
